A scheduled task that is switched off always gets the same solid grey background, whatever its mode. On the OT temperature screen, comfort, energy-saving and sleep tasks therefore look alike as soon as they are off, and the user loses the colour cue for what each would do if switched on again.

Screens should be able to ask for a switched-off task to be shown as a hollow rounded shape outlined in its mode colour. They should also be able to get the mode colour on its own, so that text on the hollow shape can match. Screens that do not ask must look as they do today.

createScheduledTaskBackground picks one colour and tints a rounded MaterialShapeDrawable with it. The mode only takes part when isOnOff is true and model is not empty. In every other case the function falls to "#ADADB0", so switching a task off discards the mode even though the caller has just passed it in.

Two different situations therefore end in the same grey. One is a task whose mode is known but which is off, and the other is a task with no model at all. Only the second one really has nothing to show, so the first is where the new option belongs.

I want the caller to opt in, because a background that changes by itself would restyle every screen that draws switched-off tasks. A trailing parameter keepModeWhenOff with the default false does that. Kotlin calls that pass a context, the switch state and possibly a model still compile and still take the solid branch. The parameter goes last so that positional arguments keep their meaning.

Filling a switched-off task with its mode colour would be the simplest variant, but then an off task would look exactly like an on task, which is worse than the grey. A paler fill would separate the two, but it needs three more colours, and a pale tint can be hard to tell from its neighbours. An outline reuses the existing colours and differs in shape as well, so on and off stay distinct while the mode remains readable.

The mode colours sit inside the condition that also decides about grey, so nothing else can use them. A hollow shape makes that a practical problem: text that reads well on a solid fill, probably white, may vanish on a transparent one. I therefore move the three mode colours into a public getScheduledTaskModeColor, which takes only the model, and let the background call it. The check order stays as it is: reduced comes before sleep, and everything else is comfort. This function ignores the switch state on purpose, because a caller asking for the mode colour of a switched-off task is the case that needs it.

Take the model "sleep" with isOnOff false. Under the present lines the condition fails and the drawable is tinted "#ADADB0". With the new lines and no extra argument, isOutlined is false, the colour condition fails in the same way, and the result is the same grey tint. With keepModeWhenOff set to true, isOutlined becomes true, the colour is "#6DD579", and the shape gets a green stroke around a transparent inside. With isOnOff true, the same model gives a solid "#6DD579" both before and after, whatever the new argument is, because the outline requires the task to be off.

The empty model needs care. Asked directly, getScheduledTaskModeColor returns the comfort colour "#FE9140" for an empty string, because neither reduced nor sleep is found. The background must not inherit that, since today an empty model gives grey even for a task that is on. So the non-empty check stays in createScheduledTaskBackground, and isOutlined carries it too. A switched-off task with no model stays solid grey even when the option is set, which is honest: there is no mode to keep. An unrecognised but non-empty model is outlined in the comfort colour, matching the fill it gets when on.

For drawing, the hollow case must not go through setTint, because that would colour the inside. I set fillColor to a transparent ColorStateList and call setStroke with the chosen colour, which needs one new import. The width is 1.5 times the display density, so it is 4.5 pixels at a density of 3. I compute it from displayMetrics rather than from a dimension resource because the only dimension used here is R.dimen.x10, the corner radius, and tying the line width to the radius would make one change whenever the other does. The corners are set on the shape model before either branch, so both styles share the same rounding.

The comments have to follow. The class comment describes a tinted background only, so it should also mention the mode colour and the outline. The comment about when a mode tint applies needs the outline case, and the remark about check order moves along with the colours.

A test should pin down the default first: for a switched-off task with "reduced", leaving out the new argument still gives the grey tint and no stroke. With the option on, it should check that strokeColor is "#51A7E2" and that fillColor is transparent. It should also cover a switched-on task and an empty model with the option set, since both must stay solid. The colour function deserves its own cases, including a model that contains both reduced and sleep, which must give "#51A7E2". These tests need a real or simulated Android runtime, because Color.parseColor and the drawable are platform code.

@@ -3,13 +3,15 @@
  * private ResultLiveData to OTTempDeviceRepository. The matching read-only property exposes that
  * same LiveData, so observers receive the result. Temperature adjustment differs by taking caller
  * callbacks, and the nickname change goes through CommonRepository with this device type's code.
- * The other members are pure helpers that map a scheduled-task model string to a mode label or a
- * tinted rounded background, and blank out text judged garbled. Each result holder is reused
+ * The other members are pure helpers that map a scheduled-task model string to a mode label, a
+ * mode colour or a rounded background, which can outline a switched-off task in that colour, and
+ * blank out text judged garbled. Each result holder is reused
  * across calls, so observers see the latest response for each request type.
  */
 package com.zenbetor.app.device.ottemp.viewmodel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
@@ -120,23 +122,37 @@
     }
 
     /**
+     * 获取模式对应的颜色，与任务开关无关
+     */
+    fun getScheduledTaskModeColor(model: String): Int {
+        // reduced is tested before sleep, and anything else, including normal and an empty model,
+        // gets the comfort tint.
+        return when {
+            model.contains("reduced") -> Color.parseColor("#51A7E2")//节能
+            model.contains("sleep") -> Color.parseColor("#6DD579")//睡眠
+            else -> Color.parseColor("#FE9140")//舒适
+        }
+    }
+
+    /**
      * 创建智能任务背景
-     */
-    fun createScheduledTaskBackground(context: Context, isOnOff: Boolean, model: String = ""): Drawable {
+     * @param keepModeWhenOff 任务关闭时是否用模式颜色描边代替灰色填充
+     */
+    fun createScheduledTaskBackground(
+        context: Context,
+        isOnOff: Boolean,
+        model: String = "",
+        keepModeWhenOff: Boolean = false
+    ): Drawable {
         // The corner radius comes from a dimension resource in pixels and is applied to all four
         // corners.
         val radius = context.resources.getDimensionPixelSize(R.dimen.x10).toFloat()
-        // A mode tint needs the task switched on and a non-empty model; otherwise grey is used.
-        // reduced is tested before sleep, and anything else, including normal, gets the comfort
-        // tint.
-        var color = if (isOnOff && model.isNotEmpty()) {
-            if (model.contains("reduced")) {
-                Color.parseColor("#51A7E2")//节能
-            } else if (model.contains("sleep")) {
-                Color.parseColor("#6DD579")//睡眠
-            } else {
-                Color.parseColor("#FE9140")//舒适
-            }
+        // The outline is used only on request, for a switched-off task with a non-empty model.
+        val isOutlined = keepModeWhenOff && !isOnOff && model.isNotEmpty()
+        // The mode colour is used for the outline, or as the fill of a switched-on task with a
+        // non-empty model; otherwise grey is used.
+        val color = if (isOutlined || (isOnOff && model.isNotEmpty())) {
+            getScheduledTaskModeColor(model)
         } else {
             Color.parseColor("#ADADB0")//灰色
         }
@@ -146,7 +162,15 @@
                 .build()
         )
         // A new drawable is built on every call, so callers never share one instance.
-        roundShapeDrawable.setTint(color)
+        if (isOutlined) {
+            // The outline is 1.5dp wide, and the inside is transparent, so whatever lies behind
+            // the view shows through.
+            val strokeWidth = context.resources.displayMetrics.density * 1.5f
+            roundShapeDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            roundShapeDrawable.setStroke(strokeWidth, color)
+        } else {
+            roundShapeDrawable.setTint(color)
+        }
         return roundShapeDrawable
     }
 
